A post's video upload gives up on the first network error. A dropped connection or a short timeout puts the post straight into the failed state, and the user must press retry by hand, even though nothing was wrong with the file or the request. Callers that create the upload should be able to let it try again a set number of times, with a pause between tries, before it is reported as failed. A rejected answer from the server should still fail at once. Callers that set nothing should behave exactly as they do now.

Today `start` sends the video once through `ApiClient2.uploadApi`. The anonymous `ApiCallback` has two exits. `onResponse` either records the server's video name in `fileUrl` and calls `callback.onConnectionChecked(true)`, or it calls `callback.onUploadFailed()`. `onError` always calls `callback.onUploadFailed()`, and its comment says a network error takes the same path as a rejected answer. That failure path sets the status to "Failed", shows the retry view and writes the failed status to the `FailedPostStore`. So a single lost packet during the upload of a large video ends the task at once.

The two kinds of failure are not alike. A non-200 status, or a 200 with no data, is the server's answer, and sending the same file again will probably give the same answer. An `onError` means the request never got a usable reply, which is the case where trying again has a fair chance of working. That is why I retry only from `onError` and leave the `else` branch of `onResponse` alone.

The constructor already takes fourteen arguments, and the only caller builds the task and calls `start()` in one expression. Adding a fifteenth parameter would force that caller to change, and a second constructor would copy the long list again. A small package-visible method that sets the retry count and the delay, and returns the task, fits better. A caller can then write `new VideoUploadTask(...).withNetworkRetries(2, 2000).start()`, and the existing call compiles and behaves as before. The defaults are zero retries and a 2000 millisecond delay. With zero retries the delay never matters, so the old behaviour stays exactly as it is. Negative values make no sense for either setting, and the method rejects them with an `IllegalArgumentException`. Accepting them silently would only hide a mistake in the caller.

To send the request more than once, the body of `start` moves into a private `send` method. `start` resets an attempt counter and calls `send`. `send` increments the counter and issues the same `uploadApi` call as today, with the same endpoint name, field name, body and one-element file list. Nothing about the request changes, so the server sees each retry as an ordinary upload. Resetting the counter in `start` keeps the count honest if a caller ever starts the same task again.

In `onError` the test is `attempts <= maxRetries`. With the default `maxRetries` of 0, the first failed send leaves `attempts` at 1, the test 1 <= 0 is false, and `callback.onUploadFailed()` runs just as it does now. With `withNetworkRetries(2, 2000)`, the first error has `attempts` 1, so 1 <= 2 and a retry is scheduled. The second error has `attempts` 2, so 2 <= 2 and another retry follows. The third error has `attempts` 3, the test 3 <= 2 is false, and the failure path runs. That is one original send plus two retries, each retry 2000 ms after the error before it. If any of those sends gets a 200 with data, `fileUrl` is set and `onConnectionChecked(true)` runs exactly as before. A non-200 answer on a retried send also fails at once, because the `onResponse` branch is untouched.

The pause uses a `Handler` on the main looper, which means two new imports from `android.os`. Posting to the main looper makes the retried `send` start from the same thread no matter which thread delivered the error. The UI code in `VideoUploadCallback` expects the main thread, and the first call to `start` probably comes from it as well. I could retry without any delay, but a connection that has just dropped usually needs a moment to recover. An immediate retry would probably burn the allowed tries in a few milliseconds. A `Thread.sleep` would block whichever thread the client calls back on, so I rule that out.

While a retry is pending, the view holder keeps whatever state the upload put it in, which is most likely the progress view. That is what the user should see, because the upload really is still in progress. The `FailedPostStore` is only written once the tries run out, so a post that succeeds on its second try never shows up as failed. The `sourceType` copied at construction and the `mediaType` given to the callback are unaffected. I leave out a check on whether the activity is finishing before the retry. The existing failure path makes no such check either, and adding one would change behaviour the task does not ask for.

Several comments have to be mended because they would otherwise be false. The file header says any network error goes to the failure path. The class Javadoc describes only a single upload. The `onError` comment says a network error takes the same path as a rejected answer. Each of them gets a wording that mentions the retries, and the file header also says that by default there are no retries.

A test should pin down four things. With no retries set, one `onError` leads to exactly one `onUploadFailed` and one upload request. With two retries, three consecutive errors give three requests and a single `onUploadFailed` only after the third. An error followed by a 200 with data sets `fileUrl` and calls `onConnectionChecked(true)` without ever reaching the failure path. A non-200 answer on the first send fails at once, whatever retries are configured. The delay can be checked with a main-looper shadow that advances time by the set number of milliseconds. Finally, negative arguments to the new method should be shown to throw.

@@ -2,13 +2,17 @@
  * Holds what a post upload needs and sends its video file to the server. The callback is built in
  * the constructor with this task, so it reads the task's package-visible fields. On a 200 answer
  * that carries data, the server's video name is written to fileUrl before the callback hears that
- * the connection is fine. Any other answer, and any network error, goes to the callback's failure
- * path. start runs the upload and is called after construction.
+ * the connection is fine. Any other answer goes to the callback's failure path at once. A network
+ * error first restarts the upload as many times as withNetworkRetries allows, waiting between tries,
+ * and only then goes to the failure path; by default there are no retries. start runs the upload
+ * and is called after construction.
  */
 package com.torritra.application;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torritra.agenda.FeedAdapter;
 import com.torritra.api.ApiCallback;
@@ -23,7 +27,7 @@
 
 /**
  * Uploads a post's video file. The server's name for the file becomes fileUrl, and
- * VideoUploadCallback goes on to post it.
+ * VideoUploadCallback goes on to post it. Network errors can be retried a set number of times.
  */
 class VideoUploadTask {
     final ChatApplication application;
@@ -44,6 +48,14 @@
     final List<Feed> pendingFeeds;
     final String sourceType;
     private final VideoUploadCallback callback;
+    /** Retries are posted to the main thread, where the callback updates the views. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** How many times a network error restarts the upload before the callback hears of it. */
+    private int maxRetries = 0;
+    /** Wait before each repeated upload, in milliseconds. */
+    private long retryDelayMillis = 2000;
+    /** Uploads sent so far by this task, counting the first. */
+    private int attempts;
 
     VideoUploadTask(ChatApplication application, Activity activity, Context context, int index, int subIndex, String postId, FailedPostStore failedPostStore,
                     String filePath, String fileUrl, FeedAdapter.UploadViewHolder viewHolder, Feed feed, FeedAdapter adapter, List<Feed> pendingFeeds, String mediaType) {
@@ -66,7 +78,27 @@
         callback = new VideoUploadCallback(this, mediaType);
     }
 
+    /**
+     * Lets a network error restart the upload up to maxRetries times, waiting delayMillis before
+     * each new try, before the callback's failure path runs. A rejected answer from the server is
+     * never retried. Without this call there are no retries, as before.
+     */
+    VideoUploadTask withNetworkRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     void start() {
+        attempts = 0;
+        send();
+    }
+
+    private void send() {
+        attempts++;
         // The file is sent as a one-element list under the field name video. The common body is
         // built from the application's helper.
         ApiClient2.getInstance(context).uploadApi(activity, "upload_video", new BodyParameterClass(application.helper), "video",
@@ -88,8 +120,18 @@
 
                     @Override
                     public void onError(String error) {
-                        // A network error takes the same path as a rejected answer.
-                        callback.onUploadFailed();
+                        // A network error is sent again while retries remain; after that it takes
+                        // the same path as a rejected answer.
+                        if (attempts <= maxRetries) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    send();
+                                }
+                            }, retryDelayMillis);
+                        } else {
+                            callback.onUploadFailed();
+                        }
                     }
                 });
     }
